The cart screen makes two requests, and each spells out the same plumbing by hand. Each builds its own progress dialog line by line, repeats the offline check with the same fallback dialog id, and glues its query string together with `+` and `&` in a slightly different way. That makes the two calls hard to compare and easy to let drift apart. I want the shared steps written once, with each request reduced to what is really its own. The screen's behaviour must not change: the request URLs, the dialog texts, when dialogs close, and what happens offline all stay as they are.

Today `getdetails` and `placeOrder` have the same shape. Each checks `Utils.isOnline`, passing `this` in one place and `mContext` in the other. Each builds a `ProgressDialog`, sets a message, makes it non-cancelable and shows it. Each builds a URL by string concatenation, queues a Volley request, and falls back to `showDialogFragment(100)` in an else branch. What actually differs is small. The details call uses the message "Loading..." and does not set the indeterminate flag, while the order call uses `R.string.placing_order` with `setIndeterminate(true)`. The details call turns a missing customer id into "0" and the order call does not. And the two calls have different endpoints and parameter names.

The order dialog also lives in a field, `pg`, while the details dialog is a local `final`. A comment exists only to explain that split: the local keeps the two requests from dismissing each other's dialog. No other method touches `pg`, and it is reassigned on every tap. As a field it only invites the question of whether anything else reads it. Nothing does, so it can become a local `final` like the other dialog, and the explanatory comment shrinks.

I want three small private helpers. The first returns whether the device is online and, if it is not, shows the offline dialog itself. Both methods can then write `if (isOnlineOrWarn()) { ... }` and drop their else branches. I keep the if-block rather than an early return on purpose. An early return would re-indent both method bodies, which changes nothing in behaviour and makes the structural change harder to check. The magic `100` becomes one named constant, so the two call sites can no longer disagree about the id.

The second helper creates, configures and shows the progress dialog and returns it. I give it the message and an `indeterminate` flag, and it sets the flag in the same order the order call does today: message, then indeterminate, then cancelable, then show. For the details call I pass `false`. `ProgressDialog` starts with indeterminate off, so setting it to false before `show()` leaves that dialog exactly as it is now. I considered making every dialog indeterminate and dropping the parameter. That would be a visible change to one of the two dialogs, however slight, and the task says the dialogs stay the same, so the flag stays explicit.

The third helper builds the query string. It takes the base (which already ends in "?" for both endpoints) and a list of alternating names and values. It appends `name=value` pairs joined by `&`, with no separator before the first pair. I deliberately keep the current lack of URL encoding. The server reads these URLs as they are sent now, and encoding would be a protocol change this refactor has no business making. I also rely on `StringBuilder.append(String)` writing a null as "null", which is exactly what `+` concatenation does today. That matters for the order call, where a missing `customerId` is still sent literally. The details call keeps its own `cid` defaulting line just before the call, because that difference is real and should stay visible where the request is built.

Some examples show that the output does not move. Take a deal id of "42", a merchant id string of, say, "M1", and no saved profileid. The details request is currently `url + "type=promotion&dealid=" + "42" + "&mi=" + "M1" + "&cid=" + "0"`, which ends in `?type=promotion&dealid=42&mi=M1&cid=0`. Through the builder, the pairs type/promotion, dealid/42, mi/M1, cid/0 give the same tail with the same separators. The order request today ends in `appbuydeal.aspx?ci=null&di=42&mi=M1`. With base `...appbuydeal.aspx?` and pairs ci/null, di/42, mi/M1, the builder gives the same text, including the literal "null". With a saved profileid of "7", the details call ends `&cid=7` and the order call starts `?ci=7` in both versions.

The loop runs while `i + 1 < nameValues.length`. With an even count every pair is written. An odd trailing name would be silently skipped, but every caller passes even counts, so no existing URL can lose a parameter that way.

Listener behaviour stays exactly as written. In the details success listener, `pDialog.dismiss()` still runs after the try/catch. In the order listeners, `pg.dismiss()` still runs before the result text is set. Only the declaration of `pg` moves, from a field to a `final` local, which the anonymous listeners need in order to capture it. Since each tap already created a new dialog and overwrote the field, every listener still dismisses the dialog its own request showed.

The offline helper passes `mContext` to `Utils.isOnline`, the same call `placeOrder` makes today. Inside `getdetails`, `this` and `mContext` are the same object. `onCreate` assigns `mContext = this` well before `getdetails()` is called, so the switch cannot see a null context. The dialog helper builds its `ProgressDialog` from `mContext` for the same reason.

Comments need attention too. The comment on `url` says parameters "are appended directly", and that now happens through the builder, so I reword it. The details comment that names the `pg` field would become false, so it shrinks to the point that each request keeps its own dialog. The comment about values being concatenated without encoding moves onto the builder, where the rule now lives, and also notes the null-as-"null" behaviour. The order-call comment about ci/di/mi and the unreplaced customer id stays true and stays put.

Nothing outside this class depends on what changes here. The only outside references are the class name, used to start the screen from the barcode activity and checked in a test. All the touched members are private, so those keep compiling and resolving to the same class.

A useful test would pin down the exact URLs both requests produce. It should check that the details URL, with a null customer id, still ends in `&cid=0`. It should check that the order URL, with a null customer id, still carries `ci=null` and that parameter order stays ci, di, mi. And it should check that neither URL gains any percent-encoding. A simpler check is that going offline still shows the same dialog id from both the initial load and the button.

@@ -45,10 +45,13 @@
      */
     private String mDealID;
     private String customerId;
-    private ProgressDialog pg = null;
-    /**
-     * Query base for the details request; it already ends in "?", so parameters are appended
-     * directly.
+    /**
+     * Dialog fragment id shown instead of a request when the device is offline.
+     */
+    private static final int DIALOG_OFFLINE = 100;
+    /**
+     * Query base for the details request; it already ends in "?", so buildUrl appends the
+     * parameters directly.
      */
     String url = "http://deals.example/d/Appservices/QRServices.aspx?";
 
@@ -77,18 +80,13 @@
     }
 
     private void getdetails() {
-        if (Utils.isOnline(this)) {
-            // A local dialog, separate from the pg field that placeOrder uses, so neither request
-            // dismisses the other's dialog.
-            final ProgressDialog pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Loading...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+        if (isOnlineOrWarn()) {
+            // Each request keeps its own dialog, so neither request dismisses the other's dialog.
+            final ProgressDialog pDialog = showProgress("Loading...", false);
             // A missing profileid is sent as cid=0 rather than as the text "null".
             String cid = customerId != null ? customerId : "0";
-            // Values are concatenated without URL encoding, so the deal id and merchant id must
-            // already be safe to use in a URL.
-            JsonArrayRequest arrayreq = new JsonArrayRequest(url + "type=promotion&dealid=" + mDealID + "&mi=" + getString(R.string.merchantid) + "&cid=" + cid,
+            JsonArrayRequest arrayreq = new JsonArrayRequest(buildUrl(url, "type", "promotion", "dealid", mDealID,
+                    "mi", getString(R.string.merchantid), "cid", cid),
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
@@ -118,22 +116,16 @@
                 }
             });
             VetLoveApplication.getInstance().addToRequestQueue(arrayreq);
-        } else {
-            showDialogFragment(100);
         }
     }
 
     private void placeOrder() {
-        if (Utils.isOnline(mContext)) {
-            pg = new ProgressDialog(mContext);
-            pg.setMessage(getString(R.string.placing_order));
-            pg.setIndeterminate(true);
-            pg.setCancelable(false);
-            pg.show();
+        if (isOnlineOrWarn()) {
+            final ProgressDialog pg = showProgress(getString(R.string.placing_order), true);
             // Sends the customer, deal and merchant ids as ci, di and mi. Unlike the details call,
             // a missing customerId is not replaced by 0.
-            StringRequest orderreq = new StringRequest("http://merchant-services.example/d/appservices/appbuydeal.aspx?ci="
-                    + customerId + "&di=" + mDealID + "&mi=" + getString(R.string.merchantid),
+            StringRequest orderreq = new StringRequest(buildUrl("http://merchant-services.example/d/appservices/appbuydeal.aspx?",
+                    "ci", customerId, "di", mDealID, "mi", getString(R.string.merchantid)),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -152,9 +144,48 @@
                 }
             });
             VetLoveApplication.getInstance().addToRequestQueue(orderreq);
-        } else {
-            showDialogFragment(100);
-        }
+        }
+    }
+
+    /**
+     * Returns true when the device is online; otherwise shows the offline dialog and returns
+     * false.
+     */
+    private boolean isOnlineOrWarn() {
+        if (Utils.isOnline(mContext)) {
+            return true;
+        }
+        showDialogFragment(DIALOG_OFFLINE);
+        return false;
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message. The caller dismisses it from
+     * its request's success and error listeners.
+     */
+    private ProgressDialog showProgress(String message, boolean indeterminate) {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(indeterminate);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Appends name/value pairs to a base that already ends in "?", joined by "&". Values are
+     * inserted without URL encoding, and a null value appears as the text "null", so callers
+     * must pass values that are already safe to use in a URL.
+     */
+    private String buildUrl(String base, String... nameValues) {
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(nameValues[i]).append('=').append(nameValues[i + 1]);
+        }
+        return sb.toString();
     }
 
     @Override
